The payment screen does not reliably notice when the payment flow ends. It checks the fail and success markers and "back" only in the navigation callback that takes a request object. The WebView calls that callback only from API 24, and never for form posts. On older devices, or when the provider returns through a POST, the return page just loads and the user is stuck.

A later navigation can also overwrite a result that is already set. The URL is lowercased with the device locale, so matching depends on the phone's language.

Every way a navigation can arrive should be checked the same way. The first outcome should stand.

Today PaymentWebViewClient decides the payment result in one place only: the shouldOverrideUrlLoading override that receives a WebResourceRequest. It lowercases the URL and tests it for the fail marker, then the success marker, then the substring "back". The first two are guarded by failureHandled and successHandled. It sets the activity result and calls finish, and it returns true so the WebView does not load the URL. Everything else returns false. onPageStarted, onPageFinished and onLoadResource only log.

That single hook has two holes. The request-based overload is only invoked by the WebView from API 24. On older versions the WebView calls the String overload instead. The file does not override that overload, so the WebViewClient default answers false and nothing is classified. The code already guards its cookie and mixed-content calls with a LOLLIPOP check, so the app probably runs below API 24. On such a device a return URL like https://shop/return/back?status=success simply loads as a page. No result is set, the screen never closes, and the caller's launcher gets nothing until the user backs out, which then looks like a cancel.

The second hole is that shouldOverrideUrlLoading is documented not to be called for POST navigations. The existing log line already prints request.getMethod(). Payment providers commonly finish with a form post to the return address. That post goes straight to onPageStarted, which only logs it. So even on new devices a POST return to a marker URL is missed.

A third, smaller weakness concerns the handled flags. They stop the same marker from firing twice, but nothing stops a different branch from firing after the first. A fail-marker URL sets RESULT_CANCELED with RESULT_FAIL and calls finish. finish does not stop the WebView at once, so a redirect that follows to a success-marker URL overwrites it with RESULT_OK. A following URL containing "back" overwrites it again, because that branch has no guard at all. Which result the caller sees then depends on timing.

Finally, url.toLowerCase() uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı. If a marker contains the letter i and the provider writes that part of the URL in capitals, the match fails on those phones only.

I want one classification used by every entry point. The activity gains a static classifyUrl that lowercases with Locale.ROOT. It returns one of five int constants: none, fail marker, success marker, back with success, and back otherwise. The order of checks stays exactly as today: fail marker, then success marker, then "back" with the "success" split. A separate deliverOutcome maps each outcome to exactly the setResult call the old branches made. The fail marker gives RESULT_CANCELED with RESULT_FAIL true, and the success marker gives RESULT_OK with an empty intent. Back with success gives RESULT_OK with RESULT_FAIL true, and any other back gives RESULT_CANCELED with RESULT_FAIL true. The caller's launcher therefore sees the same codes and extras for the same URL as before.

deliverOutcome then sets a single outcomeDelivered flag, calls finish and returns true. For the none outcome it returns false so the page loads normally. Once an outcome has been delivered, every later call returns true without touching the result. The first outcome wins, and any navigation during finishing is blocked rather than loaded. That replaces the two per-marker flags, which no other code can reach because the client class is private. Blocking those late loads is a small visible difference, but the screen is closing anyway.

I could keep the branches inline and copy them into each callback. That would mean three copies of the marker lookup and the result intents, and they would drift apart. It would also not solve the overwrite problem, which needs one shared flag at activity level. Int constants rather than an enum match the plain style of the rest of the activity and keep the mapping readable in a switch.

Inside the client, a small handleNavigation feeds a URL through both steps. The request-based override keeps its logging and returns handleNavigation(url). A new String overload, marked with SuppressWarnings for deprecation, logs the URL the same way and returns the same thing. On API 24 and later the WebView only calls the request form, because the file overrides it, so the two never run for the same navigation.

onPageStarted is the delicate one. The very first page start is the payment page this activity was opened with. The payment page address could itself contain "back", for example in a word like callback, and classifying it would close the screen immediately. So the client remembers the URL reported by the first page start and skips page starts for that same URL. Using the URL the WebView reports, rather than the raw string passed to loadUrl, avoids mismatches from normalisation such as an added trailing slash. The same check covers goBack: onBackPressed walks history, and returning to the first page raises a page start for it. Other history entries already passed through classification as none, so going back to them reclassifies them as none again. When a later page start does produce an outcome, the client calls view.stopLoading so the return page does not render behind the finishing activity. Server redirects from the very first URL probably still go through shouldOverrideUrlLoading as today.

One interaction needs checking: onDestroy loads about:blank. If an outcome has already been delivered, that page start now returns true and triggers stopLoading just before destroy, which is harmless. If not, "about:blank" contains no "back" and classifies as none, assuming the markers do not occur in it.

Beyond the client, the header comment at the top has to describe the wider checking and first-wins rule. The comments beside the old branches move into the doc of classifyUrl and deliverOutcome, including the back?status=success example. Only java.util.Locale is a new import. ARG_URL_KEY, the extras and the result codes stay, so the launch line in PaymentActivity keeps working unchanged.

Two concrete cases show the difference. On API 23, navigating to https://shop/return/back?status=success today goes to the default String overload, loads, and leaves the result unset. After the change the URL classifies as back with success, so the result is RESULT_OK with RESULT_FAIL true, the activity finishes, and the load is blocked. On API 24 and later, a fail-marker URL followed quickly by a success-marker redirect today ends as RESULT_OK. After the change it stays RESULT_CANCELED with RESULT_FAIL true, and the redirect is not loaded.

Tests should pin down several things. classifyUrl must return the fail outcome when a URL holds both markers, and must keep "back" URLs with and without "success" apart. Its result must not change when the default locale is Turkish. deliverOutcome must set a result only once. A page start for the remembered first URL must be ignored, while a later page start for a marker URL must finish the activity. A Robolectric run on API 23 should confirm the String overload delivers outcomes.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL passed under ARG_URL_KEY in a WebView inside a secure window. It falls back to the
  * external browser when no WebView is installed or the layout fails to inflate.
- * PaymentWebViewClient checks each navigation for the fail and success marker strings and for
- * "back", sets the activity result and finishes, while ProgressChromeClient drives the progress
- * bar. Back presses walk the WebView history before leaving, and onDestroy detaches and destroys
+ * PaymentWebViewClient checks each navigation, on every API level and at every page start after
+ * the first, for the fail and success marker strings and for "back"; the first outcome found sets
+ * the activity result and finishes, and later navigations cannot overwrite it. ProgressChromeClient
+ * drives the progress bar. Back presses walk the WebView history before leaving, and onDestroy
+ * detaches and destroys
  * the WebView.
  */
 package com.bellalor.android.recruter.ui.activity;
@@ -43,6 +45,8 @@
 import com.bellalor.core.util.Logger2;
 import com.bellalor.core.util.WindowUtils;
 
+import java.util.Locale;
+
 public class WelleZaActivity extends AppCompatActivity {
 
     /**
@@ -50,6 +54,23 @@
      */
     public static final String ARG_URL_KEY = WelleZaActivity.class.getName() + "_ARG_URL";
     WebPageBinding binding;
+
+    /**
+     * What a navigation means for the payment flow. The marker outcomes come from the fail and
+     * success marker strings; the back outcomes come from any other URL containing "back", split
+     * by whether it also contains "success".
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAIL_MARKER = 1;
+    private static final int OUTCOME_SUCCESS_MARKER = 2;
+    private static final int OUTCOME_BACK_SUCCESS = 3;
+    private static final int OUTCOME_BACK_OTHER = 4;
+
+    /**
+     * Set once an outcome has been delivered. The first outcome wins; navigations that arrive
+     * while the activity is finishing are blocked and cannot overwrite the result.
+     */
+    private boolean outcomeDelivered;
 
     private void loadPaymentPage(String url) {
         final WebViewClient client = new PaymentWebViewClient();
@@ -111,6 +132,57 @@
     }
 
 
+    /**
+     * Maps a navigation URL to an outcome. The match is a substring test on the URL lowercased
+     * with the root locale, so it does not depend on the device language. The fail marker is
+     * checked first, then the success marker, then "back".
+     */
+    private static int classifyUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains(App.getInstance().getString(StringRes.vk_pay_fail_marker))) {
+            return OUTCOME_FAIL_MARKER;
+        }
+        if (lower.contains(App.getInstance().getString(StringRes.vk_pay_success_marker))) {
+            return OUTCOME_SUCCESS_MARKER;
+        }
+        if (lower.contains("back")) {
+            return lower.contains("success") ? OUTCOME_BACK_SUCCESS : OUTCOME_BACK_OTHER;
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Sets the activity result for the outcome and finishes. The fail marker gives RESULT_CANCELED
+     * with RESULT_FAIL, the success marker gives RESULT_OK. A "back" URL gives RESULT_OK if it
+     * also contains "success" and RESULT_CANCELED otherwise, with RESULT_FAIL set to true in both
+     * cases; e.g. ".../back?status=success" yields RESULT_OK. Returns true when the navigation
+     * must be blocked: for every outcome, and for any navigation after one was delivered.
+     */
+    private boolean deliverOutcome(int outcome) {
+        if (outcomeDelivered) {
+            return true;
+        }
+        switch (outcome) {
+            case OUTCOME_FAIL_MARKER:
+                setResult(RESULT_CANCELED, new Intent().putExtra("RESULT_FAIL", true));
+                break;
+            case OUTCOME_SUCCESS_MARKER:
+                setResult(RESULT_OK, new Intent());
+                break;
+            case OUTCOME_BACK_SUCCESS:
+                setResult(RESULT_OK, new Intent().putExtra("RESULT_FAIL", true));
+                break;
+            case OUTCOME_BACK_OTHER:
+                setResult(RESULT_CANCELED, new Intent().putExtra("RESULT_FAIL", true));
+                break;
+            default:
+                return false;
+        }
+        outcomeDelivered = true;
+        finish();
+        return true;
+    }
+
     class HtmlViewerBridge {
         @JavascriptInterface
         public void data(String data) {
@@ -185,11 +257,18 @@
 
     private class PaymentWebViewClient extends WebViewClient {
         /**
-         * Each marker is acted on at most once, even if more navigations arrive before the
-         * activity finishes.
+         * URL reported by the first page start, i.e. the page this activity was opened with.
+         * Page starts for the same URL, such as going back to it, are not classified.
          */
-        boolean failureHandled;
-        boolean successHandled;
+        private String firstStartedUrl;
+
+        /**
+         * Classifies a navigation and acts on its outcome. Returns true when the WebView must not
+         * load the URL.
+         */
+        private boolean handleNavigation(String url) {
+            return deliverOutcome(classifyUrl(url));
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -207,35 +286,31 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger2.error("onPageStarted", url);
+            // POST navigations and some redirects never reach shouldOverrideUrlLoading, so page
+            // starts are checked too; a hit stops the load that has already begun.
+            if (firstStartedUrl == null) {
+                firstStartedUrl = url;
+            } else if (!firstStartedUrl.equals(url) && handleNavigation(url)) {
+                view.stopLoading();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String  url = request.getUrl().toString();
             Logger2.error("shouldOverrideUrlLoading", request.getMethod() + " " + url);
-            // The match is a substring test on the lowercased URL; returning true keeps the
-            // WebView from loading it.
-            if (!failureHandled && url.toLowerCase().contains(App.getInstance().getString(StringRes.vk_pay_fail_marker))) {
-                failureHandled = true;
-                setResult(RESULT_CANCELED, new Intent().putExtra("RESULT_FAIL", true));
-                finish();
-                return true;
-            } else if (!successHandled && url.toLowerCase().contains(App.getInstance().getString(StringRes.vk_pay_success_marker))) {
-                successHandled = true;
-                setResult(RESULT_OK, new Intent());
-                finish();
-                return true;
-            }
-            // Any other URL containing "back" also ends the screen. The result is RESULT_OK if it
-            // also contains "success" and RESULT_CANCELED otherwise, with RESULT_FAIL set to true
-            // in both cases; e.g. ".../back?status=success" yields RESULT_OK.
-            if (url.toLowerCase().contains("back")) {
-                setResult(url.toLowerCase().contains("success") ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("RESULT_FAIL", true));
-                finish();
-                return true;
-            }
-            // false lets the WebView load the URL itself.
-            return false;
+            // Returning true keeps the WebView from loading the URL; false lets it load the URL
+            // itself.
+            return handleNavigation(url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Below API 24 the WebView only calls this form, so navigations are classified here
+            // the same way.
+            Logger2.error("shouldOverrideUrlLoading", url);
+            return handleNavigation(url);
         }
     }
 
